The circle manager's member list can only ever be fetched as its first page. The model always asks the server for page one, with an optional name filter. Large circles therefore show only their first batch of members, and a screen that wants to scroll and load more has nothing to call. Callers should be able to ask for any page of the members, with the same name filter and the same cancel-on-detach behaviour. Today's call must keep returning the first page exactly as it does now, so existing callers are untouched.

Right now `getGroupUserList(groupId, account, proxy)` builds a `GroupUserListReq` from the group id, the literal `"1"` and the account filter. It tags the request with the model and sends it with `get`, wrapping the proxy in a `ProxyCallback`. The comment above it says plainly that it returns the first page of the members. The second constructor argument is probably the page number, since the comment describes the result as a first page and the value is a hard-coded `"1"`. Nothing else in the model varies it, so page two and beyond are unreachable from here.

This model is also where every request of the screen gets its cancel tag. If callers need other pages, the right place to offer them is here, next to the existing call. A presenter should not build `GroupUserListReq` itself, because a request built elsewhere would probably not be tagged with this model, and `detachModel` would not cancel it together with the rest. Keeping the request construction in one method keeps the tagging in one place too.

I want a second `getGroupUserList` that takes an `int` page number between the group id and the account. The existing three-argument method keeps its `@Override` and its signature and simply delegates with the first page. I prefer an overload of the same name to a differently named method. It reads as the same request with one more knob, and the arities differ, so there is no ambiguity with the `(String, String, DataProxy)` form. The new method is not part of the contract, so it carries no `@Override`. The presenter probably reaches the model through the contract type, so declaring it there is a separate step that still has to be checked.

The page parameter is an `int` rather than the `String` the request wants. Callers that load more members keep a counter and increment it. Making them stringify it themselves would spread the formatting around. The conversion happens once, with `String.valueOf`. I also name the first page as a public constant, `FIRST_PAGE`, equal to 1. A caller then has a clear starting value for its counter, and the delegate and the clamp use the same value.

The edge case is a page below one: zero, or a negative number from a counter that was never initialised or that was decremented on a refresh. The file reports no errors of its own before sending, apart from what comes back through the callbacks. I would rather not invent an error path here. Instead the new method clamps with `Math.max(FIRST_PAGE, pageNumber)`, so anything below the first page is asked for as the first page. The comment on the overload says so, and a caller is not surprised. Pages past the end are the server's business. The model passes the number through and the response says what it says. Very large numbers are passed through unchanged as well.

Example under the present lines: `getGroupUserList("42", "ann", proxy)` sends a `GroupUserListReq` built from `"42"`, `"1"`, `"ann"`. Under the new lines the same call delegates with `FIRST_PAGE`. `Math.max(1, 1)` is 1, and `String.valueOf(1)` is `"1"`, so the request carries exactly the same three values, the same cancel tag and the same callback wrapper. The `ActivityCircleInfoPresenter` constructs the model with a plain `new ActivityCircleInfoModel()`, and that construction stays valid because no constructor is touched.

A second example that only the new lines allow: `getGroupUserList("42", 3, "", proxy)` sends `"42"`, `"3"`, `""`. A caller passing `0` or `-5` gets `"1"`, the same first page the old method returns. The new overload uses `ProxyCallback` and `setCancelTag(this)` in the same way as the old body. Success, failure and finish therefore reach the proxy exactly as they do for the first page today.

The comments need attention too. The class comment talks only about requests being tagged with the model. I add a sentence saying the member list can be asked for page by page, so someone reading the class sees the option. The existing comment "First page of the members" stays true, because the delegating method still returns only that page. I keep it, and give the overload its own comment that explains the counting from `FIRST_PAGE` and the clamp. No import is needed. `Math` and `String` come from the standard library, and everything else is already used in the file.

A test should pin down four things. The three-argument call still produces a request with page `"1"`. The four-argument call with 3 produces `"3"`. Zero and a negative page both produce `"1"`. The account filter is passed through untouched in every case. A test should also check that a request from the new overload is cancelled when the model detaches, the same as the others, because it carries the same cancel tag.

@@ -17,9 +17,14 @@
 
 /**
  * Requests of the circle manager screen. Every request is tagged with this model, so
- * detachModel cancels them together.
+ * detachModel cancels them together. The member list can be asked for page by page.
  */
 public class ActivityCircleInfoModel extends ActivityCircleInfoContract.Model {
+
+    /**
+     * Number of the first page of the member list.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * The server takes the current user from the session, so userId is not sent; "1" asks for my
@@ -43,7 +48,17 @@
      */
     @Override
     public void getGroupUserList(String groupId, String account, DataProxy<GroupUserListResp> proxy) {
-        new GroupUserListReq(groupId, "1", account).setCancelTag(this).get(new ProxyCallback<>(proxy));
+        getGroupUserList(groupId, FIRST_PAGE, account, proxy);
+    }
+
+    /**
+     * Any page of the members, counted from {@link #FIRST_PAGE}; account filters them by name.
+     * A page below the first one is asked for as the first page, so a caller that loads more
+     * members can pass its own counter without checking it first.
+     */
+    public void getGroupUserList(String groupId, int pageNumber, String account, DataProxy<GroupUserListResp> proxy) {
+        int page = Math.max(FIRST_PAGE, pageNumber);
+        new GroupUserListReq(groupId, String.valueOf(page), account).setCancelTag(this).get(new ProxyCallback<>(proxy));
     }
 
     /**
